The PlayManager queue tests cover only one shape of each operation. addNext is tried only on a track that sits before the playing one. Removal is tried only with one earlier track. The end-of-queue stop is tried only on a queue that was built that way. Moving a later track up, calling addNext on the track that already comes next, removing after the playing track, removing several times, and hitting the end after a removal are all untested. I want those cases pinned down, along with the order restored from preferences after such a move. The repeated setup in each test should also shrink so that new cases stay short.

The tests today build their queue the same way three times. Each one gets the manager from PlayManager.getInstance, adds the tracks to manager.playlist, and assigns currentMusic and currentIndex by hand. Two of them also write an int into the default shared preferences through the full PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putInt(...).commit() chain. The setup is about as long as the behaviour each test checks. That is tolerable for three tests, but it is the main reason the uncovered cases stay uncovered.

The coverage gap is concrete. The only addNext case has queue a, b, c with b playing at index 1. It moves a, which sits before the current track, and expects b#1, a#2, c#3. That one case cannot tell an implementation that handles a track after the current one apart from one that handles it wrongly. Such an implementation might insert the track again without taking out the old entry, or count the insertion point from the old position. The case where the track already follows the current one is also a natural place for an off-by-one to show up.

Removal has the same blind spot. The only case removes a from a, b, c while c plays at index 2 and expects currentIndex 1. It never shows that removing a track after the playing one leaves currentIndex alone. It also never shows that two removals in a row keep the index tracking the same track. Finally, the end-of-queue test builds a two-track queue with b last. It does not cover a track that becomes the last one because something before it was removed, which mixes the index adjustment with the playNext stop.

First I want one small helper that builds the queue. It takes the index of the current track and the tracks in order, and returns the manager from getInstance. It must still call getInstance, not construct a PlayManager. setUp clears PlayManager.instance, and the repeat-mode test depends on the preference being written before getInstance creates the manager. With the helper, that order holds as long as the preference is written before the helper is called. The helper sets currentMusic to tracks[currentIndex], so the current track and the index cannot disagree by accident, as they could with two separate assignments.

I considered putting this setup into setUp itself. The tests differ in queue length, current track and whether a preference has to exist before the manager does, so a fixed fixture in setUp does not fit. A helper called from each test keeps the order visible in the test body.

The second helper writes an int preference, so the two keys, sp_play_cur_position and play_repeat_mode, appear once per use instead of inside a two-line chain. The key strings and values stay exactly as they are, because PlayManager reads them from saved state. The existing tests switch to both helpers. Every assertion they make stays, and only their setup lines shrink. I also adjust the repeat-mode comment so that it still truthfully says the preference is stored before getInstance runs, now through the helper.

The first new case moves a later track up and restores the queue. With queue a, b, c, d and a playing at index 0, addNext(d) should give a#1, d#2, b#3, c#4. currentIndex should stay 0 and currentMusic should stay the same a object. Then I store position 1 and load a fresh PlayManager with loadPlaylist(false). The restored playlist should read the same four entries, currentIndex should be 1, and currentMusic should be d with title "Title d". I reuse the shape of the existing restore check on purpose. Under the old test only position 2 of a three-track queue was ever restored. Here the restored track is one that moved from the end to the middle, so a save that ran before the move, or one that kept the old order numbers, would show up.

The second new case calls addNext on the track that is already next. With a, b, c and a playing, addNext(b) should leave a#1, b#2, c#3 and currentIndex 0. The order numbers matter here. song never sets an order, so the ids helper would print whatever default order the bean holds. Expecting 1, 2, 3 therefore pins down that addNext renumbers even when nothing moves, which matches the renumbering the first test already expects.

For removal I add two cases. Removing c from a, b, c while a plays at 0 should leave two tracks, currentIndex 0, currentMusic still a, and playlist.get(0) with id "a". Removing a and then b from a, b, c, d while d plays at 3 should give currentIndex 2 after the first removal and 1 after the second. After the second removal, currentMusic should be the same d object and playlist.get(1) should have id "d". I deliberately do not assert order numbers after a removal. Nothing in the current tests says whether removeFromPlaylist renumbers, and I do not want to guess at that behaviour.

For identity checks I use assertSame rather than comparing ids. The tracks in the playlist are the objects the test built, and a removal of some other track should not replace the current one. That needs a new static import next to assertEquals and assertFalse.

The last new case combines removal and the end stop. Repeat mode 0 is stored first. Then the queue is a, b, c with c playing at index 2 and playing set to true. Removing a should move currentIndex to 1, where c is now the last track. playNext should then behave like the existing end-of-queue test: no media items on the player, playing false, the session state STATE_PAUSED, and currentIndex still 1. I reuse the existing assertions on getPlayer().getMediaItemCount() and mediaSession's playback state exactly as written, so the new case relies only on calls the file already makes.

I keep every new case away from a playNext that would actually advance to another track. That path probably goes into playSong with an empty stream URL and a real player, which the trampoline schedulers do not make deterministic. The end-of-queue path is the one already proven safe in this setup.

The header comment lists what the tests cover and says each test sets currentMusic and currentIndex directly. Both statements need updating: the coverage list now includes the new shapes, and the direct assignment now happens inside the queue helper. No production code, preference key or stored format changes. The new cases only exercise addNext, removeFromPlaylist, loadPlaylist and playNext through the same fields and calls the existing tests already use.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of PlayManager's queue. They cover moving a track with addNext, restoring the
- * queue from preferences into a new PlayManager, keeping currentIndex on the playing track after a
- * removal, and stopping at the end of the queue when repeat is off. setUp gives MainApplication
- * the Robolectric application as its base context, clears the PlayManager singleton and runs Rx io
- * and main work on the trampoline so the queue save completes in place. Each test fills
- * manager.playlist and sets currentMusic and currentIndex directly.
+ * Robolectric tests of PlayManager's queue. They cover moving a track with addNext, whether it
+ * sits before or after the playing track or already follows it, restoring the queue from
+ * preferences into a new PlayManager, keeping currentIndex on the playing track after removals
+ * before or after it, and stopping at the end of the queue when repeat is off, also when a removal
+ * made the playing track the last one. setUp gives MainApplication the Robolectric application as
+ * its base context, clears the PlayManager singleton and runs Rx io and main work on the
+ * trampoline so the queue save completes in place. Each test fills manager.playlist and sets
+ * currentMusic and currentIndex directly through queue, and writes preferences through putPref.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -84,13 +87,28 @@
         return ids;
     }
 
+    /**
+     * Fills the manager from getInstance with tracks, in that order, and makes the one at
+     * currentIndex the current track by setting currentMusic and currentIndex directly.
+     */
+    private static PlayManager queue(int currentIndex, MusicData... tracks) {
+        PlayManager manager = PlayManager.getInstance();
+        manager.playlist.addAll(Arrays.asList(tracks));
+        manager.currentMusic = tracks[currentIndex];
+        manager.currentIndex = currentIndex;
+        return manager;
+    }
+
+    /** Writes an int into the default preferences that PlayManager reads its state from. */
+    private static void putPref(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
+                .putInt(key, value).commit();
+    }
+
     @Test
     public void addNextQueuesAfterCurrentAndTheQueueIsRestoredFromPrefs() {
-        PlayManager manager = PlayManager.getInstance();
-        MusicData a = song("a"), b = song("b"), c = song("c");
-        manager.playlist.addAll(Arrays.asList(a, b, c));
-        manager.currentMusic = b;
-        manager.currentIndex = 1;
+        MusicData a = song("a"), b = song("b"), c = song("c");
+        PlayManager manager = queue(1, a, b, c);
 
         // a moves from the front to just after the playing b
         manager.addNext(a);
@@ -99,8 +117,7 @@
         assertEquals(Arrays.asList("b#1", "a#2", "c#3"), ids(manager.playlist));
 
         // playSong stores the index it plays; a later start reads queue and index back
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
-                .putInt("sp_play_cur_position", 2).commit();
+        putPref("sp_play_cur_position", 2);
         // A new PlayManager instead of getInstance shares no in-memory state with manager, so
         // loadPlaylist(false) can only rebuild the queue from what was saved and the stored
         // position.
@@ -115,11 +132,8 @@
 
     @Test
     public void removingAnEarlierTrackKeepsTheIndexOnTheCurrentOne() {
-        PlayManager manager = PlayManager.getInstance();
-        MusicData a = song("a"), b = song("b"), c = song("c");
-        manager.playlist.addAll(Arrays.asList(a, b, c));
-        manager.currentMusic = c;
-        manager.currentIndex = 2;
+        MusicData a = song("a"), b = song("b"), c = song("c");
+        PlayManager manager = queue(2, a, b, c);
         // Removing a, which sits before the current track, moves c from index 2 to 1, and
         // currentIndex follows it.
         manager.removeFromPlaylist(a);
@@ -129,15 +143,11 @@
 
     @Test
     public void nextAtTheEndOfTheQueueWithoutRepeatPausesTheClearedPlayer() {
-        // Repeat mode 0, the no-repeat case this test names, is stored before getInstance creates
-        // the manager.
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
-                .putInt("play_repeat_mode", 0).commit();
-        PlayManager manager = PlayManager.getInstance();
+        // Repeat mode 0, the no-repeat case this test names, is stored before queue calls
+        // getInstance to create the manager.
+        putPref("play_repeat_mode", 0);
         MusicData a = song("a"), b = song("b");
-        manager.playlist.addAll(Arrays.asList(a, b));
-        manager.currentMusic = b;
-        manager.currentIndex = 1;
+        PlayManager manager = queue(1, a, b);
         manager.playing = true;
         // b at index 1 is the last of two tracks, so playNext has nothing to advance to: the
         // player's items are cleared, playing turns false, the session reports paused and
@@ -148,4 +158,76 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, manager.mediaSession.getController().getPlaybackState().getState());
         assertEquals(1, manager.currentIndex);
     }
+
+    @Test
+    public void addNextPullsALaterTrackUpAndTheRestoredQueueKeepsThatOrder() {
+        MusicData a = song("a"), b = song("b"), c = song("c"), d = song("d");
+        PlayManager manager = queue(0, a, b, c, d);
+
+        // d jumps over b and c to sit right after the playing a; a itself does not move
+        manager.addNext(d);
+        assertEquals(Arrays.asList("a#1", "d#2", "b#3", "c#4"), ids(manager.playlist));
+        assertEquals(0, manager.currentIndex);
+        assertSame(a, manager.currentMusic);
+
+        putPref("sp_play_cur_position", 1);
+        PlayManager restored = new PlayManager();
+        restored.loadPlaylist(false);
+        assertEquals(Arrays.asList("a#1", "d#2", "b#3", "c#4"), ids(restored.playlist));
+        assertEquals(1, restored.currentIndex);
+        // Position 1 now holds d, which was last in the queue before addNext.
+        assertEquals("d", restored.currentMusic.getId());
+        assertEquals("Title d", restored.currentMusic.getTitle());
+    }
+
+    @Test
+    public void addNextOfTheTrackAlreadyNextKeepsTheOrder() {
+        MusicData a = song("a"), b = song("b"), c = song("c");
+        PlayManager manager = queue(0, a, b, c);
+        // b already follows a, so nothing moves and the order numbers count from 1
+        manager.addNext(b);
+        assertEquals(Arrays.asList("a#1", "b#2", "c#3"), ids(manager.playlist));
+        assertEquals(0, manager.currentIndex);
+    }
+
+    @Test
+    public void removingALaterTrackLeavesTheIndexAlone() {
+        MusicData a = song("a"), b = song("b"), c = song("c");
+        PlayManager manager = queue(0, a, b, c);
+        // c sits after the current a, so a keeps index 0
+        manager.removeFromPlaylist(c);
+        assertEquals(2, manager.playlist.size());
+        assertEquals(0, manager.currentIndex);
+        assertSame(a, manager.currentMusic);
+        assertEquals("a", manager.playlist.get(manager.currentIndex).getId());
+    }
+
+    @Test
+    public void removingTwoEarlierTracksMovesTheIndexBackEachTime() {
+        MusicData a = song("a"), b = song("b"), c = song("c"), d = song("d");
+        PlayManager manager = queue(3, a, b, c, d);
+        manager.removeFromPlaylist(a);
+        assertEquals(2, manager.currentIndex);
+        // b is now at index 0, still before d
+        manager.removeFromPlaylist(b);
+        assertEquals(1, manager.currentIndex);
+        assertSame(d, manager.currentMusic);
+        assertEquals("d", manager.playlist.get(manager.currentIndex).getId());
+    }
+
+    @Test
+    public void nextWithoutRepeatStopsAtTheEndThatARemovalCreated() {
+        putPref("play_repeat_mode", 0);
+        MusicData a = song("a"), b = song("b"), c = song("c");
+        PlayManager manager = queue(2, a, b, c);
+        manager.playing = true;
+        // removing a moves c to index 1, which is now the last of the two tracks left
+        manager.removeFromPlaylist(a);
+        assertEquals(1, manager.currentIndex);
+        manager.playNext();
+        assertEquals(0, manager.getPlayer().getMediaItemCount());
+        assertFalse(manager.playing);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, manager.mediaSession.getController().getPlaybackState().getState());
+        assertEquals(1, manager.currentIndex);
+    }
 }
